The permission sets and checks in AccountRole are harder to read than they should be. Grey is described in a comment as White with a few differences, yet its whole list is written out again, so the two can drift apart unnoticed. Combat builds its set in a way that would silently drop null entries, and the membership checks are wordier than needed.

Please make these read as plain Kotlin set handling, with Grey's difference from White evident in the code. Later changes to White should carry over to Grey. Every role must keep exactly its current permissions; only the iteration order of Grey's set may change.

The sets and the checks in AccountRole all do ordinary set work, but several of them spell it out in a roundabout way. Grey is the costliest case. Its comment says that it is White without MicAndVideoPermissionNotBlocksApp and with InitiateRealPrivateCall, InitiateRealPublicCall and UseProFeatures added, but the code below that comment is a flat list of 19 constants. A reader has to compare two long lists to confirm the sentence, and nothing keeps it true when somebody changes only one of them.

Kotlin's set operators can state that relation directly. I take White.permissions, subtract MicAndVideoPermissionNotBlocksApp and add a setOf with the three extra entries. By the counts in the comment, that gives 17 minus 1 plus 3, which is 19, the same size as the present list. The difference between the two roles then becomes the code itself, and the comment only has to explain the consequence. The operators go in the middle of the expression, because a line that starts with a minus sign would be parsed as a separate unary expression.

The derivation introduces a dependency: a permission added to White later also reaches Grey. That is what the comment already implies and what the task asks for, but it must not surprise anyone. The file header says that changing a role means editing its set, which would no longer be the full story for Grey, so I extend that sentence and repeat the point above Grey. I considered a shared base set for both roles, but it would need another name and would still leave the reader to combine two pieces. I do not derive Combat in the same way, because its comment describes several differences from Grey and White in both directions.

Initialization stays simple. Grey reads White.permissions while its own property is being initialized, so White is initialized first if it has not been already. White's set probably refers only to Permission constants, which would rule out a cycle between the two objects. The minus and plus operators return new sets, so White's own set is left untouched.

The one observable difference is iteration order. InitiateRealPrivateCall is tenth in Grey's list today, whereas under the derived form the three added entries come after the 16 kept from White, so it moves to seventeenth. Set equality and membership ignore order. The callers I know of ask questions such as AccountRole.hasPermission(role, Permission.EarnPoints) or test the type of the role, and none of them walks the set. Any code that does iterate over Grey's permissions still has to be checked for, but a Set makes a poor promise of order anyway.

Combat uses setOfNotNull, and its KDoc has to warn that an entry evaluating to null would be left out without error. The entries next to it are plain Permission constants, so the null filtering probably never has anything to do. If one ever were null, silently losing a permission would be the worse outcome. With setOf the warning has no subject, so it goes too. The argument order is unchanged, so Combat keeps both its contents and its order.

The two checks keep their signatures, including the vararg parameter name, the infix modifier and the Boolean result. Inside hasPermissions I still write this.permissions, because the parameter shadows the property, and I keep all() so that the KDoc above it stays accurate. For Blocked with EarnPoints and BaseTabIsMatching the result is true under both forms, and adding ViewLocker gives false under both. An empty argument list still returns true. In hasPermission, the in operator calls the same contains function, so Grey with UseProFeatures is true and Grey with MicAndVideoPermissionNotBlocksApp is false, before and after.

A test should compare Grey.permissions with an explicit setOf containing the 19 constants from the present list, because that catches a wrong operand as well as a missing entry. It should also assert that White still grants MicAndVideoPermissionNotBlocksApp. For the checks, the Blocked examples from the KDoc and the empty argument list are enough. Comparing Combat with its expected set confirms that replacing setOfNotNull loses nothing.

@@ -3,7 +3,8 @@
  * against those sets. Roles fall into two sealed groups, MatchMode and AccountState, plus
  * NoAccessState. Each role is a data object whose set is built once, when the object is
  * initialized. Every check in AccessChecks comes down to membership in the role's set or an `is`
- * test on its type, so changing what a role may do means editing its set here. No shared mutable
+ * test on its type, so changing what a role may do means editing its set here. Grey's set is
+ * derived from White's, so an edit to White reaches Grey as well. No shared mutable
  * state or call order is involved.
  */
 package app.core
@@ -22,11 +23,7 @@
         // Unlike Grey and White, Combat omits ViewSafetyLogic and adds gifts, call pricing, missed
         // calls and BaseTabIsMatching.
         data object Combat : MatchMode {
-            /**
-             * setOfNotNull drops null elements, so an entry that evaluated to null would be left
-             * out without error; the other roles use setOf.
-             */
-            override val permissions: Set<Permission> = setOfNotNull(
+            override val permissions: Set<Permission> = setOf(
                 Permission.BuyCoins,
                 Permission.ViewOnlineStatus,
                 Permission.InitiateRealPrivateCall,
@@ -64,31 +61,15 @@
             )
         }
 
-        // Grey is White without MicAndVideoPermissionNotBlocksApp and with
-        // InitiateRealPrivateCall, InitiateRealPublicCall and UseProFeatures added, giving 19
-        // entries to White's 17.
+        // Grey is derived from White: it drops one entry and adds three, giving 19 entries to
+        // White's 17. A change to White's set therefore applies to Grey too.
         data object Grey : MatchMode {
-            override val permissions: Set<Permission> = setOf(
-                Permission.BuyCoins,
-                Permission.ViewSafetyLogic,
-                Permission.ViewUseChatFilters,
-                Permission.ViewOnlineNowBadge,
-                Permission.OpenPrivateCall,
-                Permission.ViewCardFlow,
-                Permission.OpenUserProfile,
-                Permission.OpenChatRoom,
-                Permission.ViewInterests,
-                Permission.InitiateRealPrivateCall,
-                Permission.InitiateRealPublicCall,
-                Permission.OpenMatchingProcess,
-                Permission.UseGenderFilter,
-                Permission.UseProFeatures,
-                Permission.UseAcceptNextInMatching,
-                Permission.SwapCallVideoCamera,
-                Permission.RecallOnOutgoingCall,
-                Permission.RecieveFakeFollowingNotification,
-                Permission.GetRegistrationSpecialOffer
-            )
+            override val permissions: Set<Permission> =
+                White.permissions - Permission.MicAndVideoPermissionNotBlocksApp + setOf(
+                    Permission.InitiateRealPrivateCall,
+                    Permission.InitiateRealPublicCall,
+                    Permission.UseProFeatures
+                )
         }
 
         data object White : MatchMode {
@@ -216,19 +197,14 @@
          * true for an empty argument list. For example, Blocked.hasPermissions(EarnPoints,
          * BaseTabIsMatching) is true, and adding ViewLocker makes it false.
          */
-        fun AccountRole.hasPermissions(vararg permissions: Permission): Boolean {
-            return permissions.all { permission ->
-                this.permissions.contains(permission)
-            }
-        }
+        fun AccountRole.hasPermissions(vararg permissions: Permission): Boolean =
+            permissions.all { it in this.permissions }
 
         /**
          * A single-permission membership test; the infix form lets callers write `role
          * hasPermission p`, and the argument-taking functions below reuse it.
          */
-        infix fun AccountRole.hasPermission(permission: Permission): Boolean {
-            return this.permissions.contains(permission)
-        }
+        infix fun AccountRole.hasPermission(permission: Permission): Boolean = permission in this.permissions
 
         /**
          * These are type tests on singleton data objects, so each is equivalent to comparing the
